A single interstitial request can reach the load listener more than once, or after it no longer matters. If the SDK reports both an error and a fail for one request, `onAdFailedToLoad` fires twice. An error that arrives after a click or close has already torn the page down still reaches the listener. Calling `showPreparedAd` again before the first request settles sends a second request. The logged elapsed time also starts at `loadPreparedAd` rather than when the request is sent.

Each request `showPreparedAd` sends should be timed from its own start and settle exactly once. A call while a request is still pending should send nothing.

Right now the load step does almost nothing. `loadPreparedAd` stores `startTime` and tells the listener `onAdLoaded(ad, null)`. The only network work happens in `showPreparedAd`, which calls `adInterstitialView.request(new Handler())`. Three of the SDK callbacks then decide what the listener hears. `onAdErrorCode` and `onAdFailCode` each stamp `endTime`, log, and call `onAdFailedToLoad(ad)`. `onAdSuccessCode` stamps `endTime` and logs. `onAdEvent` calls `destroy()` on "click" or "close", and `destroy()` releases the page and nulls the field.

Nothing ties those callbacks to a specific request, so every callback acts whenever it arrives. If the SDK delivers both an error code and a fail code for one failed request, the listener gets two `onAdFailedToLoad` calls for the same ad. Any bookkeeping on the other side, such as moving on to the next network, may then happen twice. A late error after the user has clicked or closed the ad also goes straight to `onAdFailedToLoad`, even though the page was shown and has already been destroyed. And nothing stops `showPreparedAd` from being called twice in a row. That fires two requests on the same `AdData`, and their callbacks interleave with nothing to tell them apart.

The timing is wrong for a simpler reason: `startTime` is set in `loadPreparedAd`, not where the request goes out. Take load at 0 ms, show at 3000 ms, and an error at 4500 ms. Today `(endTime - startTime)/1000` is `4500/1000`, so the log says 4 seconds. But only 1.5 seconds passed between the request and its answer. The existing comment in `onAdErrorCode` even says so, which means the number in the log does not measure what its label claims.

I want a single notion of a pending request. A new private boolean, `requestPending`, becomes true when `showPreparedAd` sends a request. It becomes false when the first terminal callback for that request arrives, or when the page is destroyed. A small private method, `settleRequest()`, does the check-and-clear and stamps `endTime`. It returns false when nothing is pending. Each of the three terminal callbacks starts with `if (!settleRequest()) return;`, so only the first callback for a request logs and notifies. Anything after that is dropped.

I keep this state in the outer class rather than in the anonymous listener. `destroy()` lives in the outer class and must also clear it, and the success callback needs to settle the same flag the failure callbacks check. A field on the outer class, read from inside the listener through the enclosing instance, is how the listener already reaches `startTime`, `endTime` and `onAdLoadListener`. So this fits the file's existing style.

I considered the bigger restructuring the code seems to invite: move `request` into `loadPreparedAd` and report `onAdLoaded` from `onAdSuccessCode`. The comments make clear that `request` both fetches and shows the page. Requesting during load would pop the interstitial before the caller asks to show it. The only methods this file uses on `AdManPage` are `setData`, `request` and `onDestroy`, so there is no separate show call to split off. That reshaping is therefore out of reach, and I leave the early `onAdLoaded` as it is. The goal here is only that what follows it is consistent.

`showPreparedAd` becomes the place where a request starts. If `requestPending` is already true, it returns without sending anything. Otherwise it sets `startTime`, then sets `requestPending`, and only then calls `request`. The order matters: if the SDK answers synchronously inside `request`, the callback must already see a pending request, or it would be dropped. `loadPreparedAd` no longer touches `startTime`, because the timestamp now belongs to the request. Its comment should say that the timing starts in `showPreparedAd`.

`destroy()` also clears `requestPending`. It is reached from `onAdEvent` on click or close, and probably from the ad manager when it discards this placement. In both cases any callback still in flight for the old request should not reach the listener. Clearing the flag whether or not `adInterstitialView` is already null keeps a second `destroy()` harmless. I leave the existing null check in `destroy()` as it is. The `onAdEvent` comment still holds, since `showPreparedAd` still must not be called after a click or close, but I extend it to say that the pending request is dropped too.

Several comments become stale. The one in `onAdErrorCode` about the span covering both steps is no longer true, so it should say the time is measured from the request. The success comment should mention that it settles the request, so later error or fail callbacks for it are ignored. The `showPreparedAd` comment should say that a failure reaches the listener once, and that a call while a request is pending does nothing. The log texts themselves stay exactly as they are. Only the moment `startTime` is taken changes what the number means.

Now the same example under the new code. Load is at 0 ms, show at 3000 ms, so `startTime` is 3000 and `requestPending` is true. An error at 4500 ms settles the request, logs `1500/1000`, which is 1 second in long division, and calls `onAdFailedToLoad` once. If a fail code for the same request then arrives at 4600 ms, `settleRequest()` returns false. Nothing is logged and the listener hears nothing more. Today that second callback would log again and call `onAdFailedToLoad` a second time.

A second example: show at 3000 ms, success at 3800 ms, close at 9000 ms, then a stray error at 9100 ms. Today success logs, close destroys, and the stray error calls `onAdFailedToLoad` even though the user saw and dismissed the ad. With the change, the success already settles the request and `destroy()` clears the flag again, so the error is ignored. If the SDK skipped the success and went straight to close, `destroy()` alone would still clear the pending state.

There are a few edge cases. After an error or fail, the page is not destroyed and `requestPending` is false. A caller that retries `showPreparedAd` therefore sends a fresh request with a new `startTime`, as it could before. After a click or close, `adInterstitialView` is null, and calling `showPreparedAd` still fails the way it does today. I am not changing that contract here, and the comment keeps saying it must run before `destroy()`. The one visible behaviour change for callers is that a repeated `showPreparedAd` while a request is in flight no longer sends a second request. The task asks for exactly that.

A test should pin down several things. Error followed by fail produces one `onAdFailedToLoad`. Success followed by error produces none. Close followed by error produces none. Two back-to-back `showPreparedAd` calls result in one `request` on the page. After a failure, a new `showPreparedAd` sends a request again. Timing can be checked by driving the callbacks at known offsets and confirming that the elapsed value uses the show time as its base.

@@ -29,6 +29,11 @@
     private AdManPage adInterstitialView;
 
     private long startTime, endTime;
+
+    // True from the moment showPreparedAd sends a request until the first error, fail or success
+    // callback for it arrives, or until the page is destroyed. Callbacks outside that window are
+    // ignored, so each request reaches the listener at most once.
+    private boolean requestPending;
 
     public ManPlusInterstitial(@NonNull Context context, @NonNull Ad ad) {
         if(AdManager.TEST) Log.d(TAG, "/" + ManPlusInterstitial.class.getSimpleName());
@@ -71,10 +76,10 @@
 
             @Override
             public void onAdErrorCode(Object placementId, String fillType, String currencyId, String OR_code, String errorGoo) {
-                // startTime comes from loadPreparedAd, not from the request in showPreparedAd. So
-                // the logged time spans both steps: load at 0 ms, show at 3000 and an error at
-                // 4500 logs 4 seconds.
-                endTime = System.currentTimeMillis();
+                // startTime is taken when showPreparedAd sends the request, so the logged time
+                // covers the request only: show at 3000 ms and an error at 4500 logs 1 second.
+                // A second or late callback for a settled request is dropped here.
+                if (!settleRequest()) return;
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], CURRENT_TIME_MILLIS: " + (endTime - startTime)/1000 + "초");
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], errorCode: " + errorGoo);
 
@@ -83,7 +88,8 @@
 
             @Override
             public void onAdFailCode(Object placementId, String fillType, String currencyId, String OR_code, String errorGoo) {
-                endTime = System.currentTimeMillis();
+                // An error code may already have settled this request; then nothing is reported.
+                if (!settleRequest()) return;
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], CURRENT_TIME_MILLIS: " + (endTime - startTime)/1000 + "초");
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], errorCode: " + errorGoo);
 
@@ -92,9 +98,10 @@
 
             @Override
             public void onAdSuccessCode(Object placementId, String fillType, String currencyId, String OR_code, String errorGoo) {
-                // Success only records the time and logs. The listener was already told onAdLoaded
-                // in loadPreparedAd.
-                endTime = System.currentTimeMillis();
+                // Success only settles the request, records the time and logs. The listener was
+                // already told onAdLoaded in loadPreparedAd. Once settled, a later error or fail
+                // callback for the same request no longer reaches the listener.
+                if (!settleRequest()) return;
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdFailed() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], CURRENT_TIME_MILLIS: " + (endTime - startTime)/1000 + "초");
                 if(AdManager.TEST) Log.d("[AdManager]", "#1 onAdFailed() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], errorCode: " + errorGoo);
             }
@@ -102,7 +109,8 @@
             @Override
             public void onAdEvent(Object placementId, String fillType, String imageUrl, String OR_code, String no) {
                 // destroy sets adInterstitialView to null, so showPreparedAd must not be called
-                // after a click or close.
+                // after a click or close. It also drops the pending request, so a late error or
+                // fail callback after a click or close is ignored.
                 if("click".equals(fillType) || "close".equals(fillType)) {
                     ManPlusInterstitial.this.destroy();
                 }
@@ -111,23 +119,42 @@
         adInterstitialView.setData(data, al);
     }
 
+    /**
+     * Ends the pending request and records its end time. Returns false when no request is
+     * pending, so a second or late callback for an already settled request is dropped.
+     */
+    private boolean settleRequest() {
+        if (!requestPending) return false;
+        requestPending = false;
+        endTime = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public void loadPreparedAd() {
-        startTime = System.currentTimeMillis();
-
         // The view is null because the page is only requested, and shown, in showPreparedAd.
+        // Timing starts there too, when the request is actually sent.
         if (onAdLoadListener != null) onAdLoadListener.onAdLoaded(ad, null);
     }
 
     @Override
     public void showPreparedAd() {
-        // Must run before destroy() and on a thread with a Looper. Failures reach the listener as
-        // onAdFailedToLoad even though onAdLoaded was already sent.
+        // Must run before destroy() and on a thread with a Looper. A failure of this request
+        // reaches the listener once as onAdFailedToLoad even though onAdLoaded was already sent.
+        // A call while a request is still pending sends nothing.
+        if (requestPending) return;
+
+        // Mark the request pending before sending it, in case the SDK answers synchronously.
+        startTime = System.currentTimeMillis();
+        requestPending = true;
         adInterstitialView.request(new Handler());
     }
 
     @Override
     public void destroy() {
+        // Callbacks still in flight for the released page must not reach the listener.
+        requestPending = false;
+
         if(adInterstitialView != null) {
             adInterstitialView.onDestroy();
             adInterstitialView = null;
